The reader's more-actions dialog lets a caller replace the text on any button, but a replaced text only works when the click handler happens to recognise it. Give the save or restart button a different wording and tapping it just closes the dialog; give it another button's text and it does that button's job. Every button should always do its own action, whatever text it shows. Texts, icons and the view id handed to listeners stay as they are. For the gift effect button, only the existing "open" text turns effects on; any other text turns them off.

The dialog confuses two things that ought to be separate: which button was tapped, and what text that button shows at the moment. When a label override exists, binding sets both the text and the view id of the label to the replacement string id. The click handler then reads the view id back and compares it with a fixed set of string ids. So the handler never learns which button it is dealing with; it only learns which words were on it.

That works for three buttons because the handler knows their alternative texts by name. The collect branch also accepts `R.string.collected`, the auto mode branch also accepts `R.string.manual_mode`, and the gift branch accepts both the close and the open string. The other ten branches compare with one id each. Yet `labelOverrides` is described as a map from a button's default string id to the string id to show instead, with no hint that only three replacements are usable.

The failure is quiet. If no branch matches, the handler falls through to `dismiss()`, and the comment there even admits that this covers ids that matched no branch. The user sees the dialog close as if something happened, and no listener method runs. A developer who adds an override for a fourth button gets no exception and no wrong text, only a button that does nothing.

Take concrete values. Suppose the overrides map `R.string.novel_more_btn_restart` to a new string whose id is 0x7f1002aa. Under the present lines the label gets the id 0x7f1002aa, the handler compares that number with every branch, finds nothing, and closes the dialog without calling `onRestartClicked`. Under the new lines the label still shows the new text and still carries 0x7f1002aa as its id, but the handler is given the button item, whose default id is `novel_more_btn_restart`, so `onRestartClicked` runs and then the dialog closes.

The second failure is worse, though rarer. If the overrides map the save button to `R.string.novel_more_btn_load`, the present handler sees the load id and calls `onLoadClicked` from the save button. With the new lines the tap calls `onSaveClicked`, because the item still says it is the save button. This is a visible difference, but nobody can sensibly rely on an override swapping one button's action for another's, since it is documented as something to show.

The fix is to let the click listener carry the bound item instead of recovering it from the view. In `onBindViewHolder` I already have `itemData`, so I work out the shown text once, apply it to the text and the view id, and attach a listener that passes the item, the shown text and the view to one method, `onButtonTapped`. That method compares the item's default string id, which is unique among the buttons and does not change when an override is applied.

I considered adding more alternative ids to the chain, the way collect and auto mode do it today. That keeps the handler dependent on every text a caller might choose, so each new wording would need a matching change here. I also considered a separate action type on each item. It would work, but the constructor comment already says a button's string id is its identity, also for click handling, and a second identity would have to be kept in step with the first. Making that existing statement true is the smaller idea.

I keep setting the view id to the shown text even though the dialog no longer needs it. Most listener methods receive the view, and a listener could be reading its id to tell which text was tapped. As far as I know the only user is the reading fragment, which passes its presenter as the listener and hands over the overrides from that presenter. I have not checked whether that presenter looks at the id, so dropping it would be a risk with no gain.

The gift effect button is the one place where the shown text really matters. Its default text is the close string, and the override to the open string is what tells the dialog that tapping should switch effects on. So the shown text has to reach `onButtonTapped` as well as the item. The preference is still true exactly when the shown text is `R.string.novel_open_gift_effect`, written under the same key with the same type, and before the listener is called.

That raises the question of a third wording on the gift button. Today it matches no branch and does nothing. Now the button has to act, and the only sensible reading is that anything other than the open string means close. `onGiftEffectToggled` today only ever receives one of the two known ids, and an implementation probably compares against them, so I pass the open or the close id and not the unknown one. With 0x7f1002ab shown on that button, the preference becomes false and the listener receives `R.string.novel_close_gift_effect`.

For collect and auto mode the second ids simply drop out of the comparison. When the override shows `R.string.collected`, the item is still the `collect_novel` item, so `onCollectClicked` runs just as it does now, and the same holds for manual mode and `onAutoModeClicked`. These two cases worked before and must keep working, so they belong in the tests next to the broken ones.

The lookup of the override becomes simpler but keeps its meaning. The present condition asks for a non-empty map and a value above 0; a `SparseIntArray` returns 0 for a missing key, so the single check for a value above 0 covers an empty map as well. A missing key or a stored 0 therefore still falls back to the default text. The lookup happens at bind time, so the listener and the visible text always come from the same read, and a recycled holder gets a fresh listener whenever it is bound to another item.

Without a listener a tap still does nothing and leaves the dialog open, and with one it still closes the dialog after the listener method returns. The adapter no longer needs to be a click listener itself. Several comments describe the view id as the thing that tells buttons apart, and they have to change along with the code, or the next reader will bring the old coupling back. The constructor comment should also remind whoever adds a button that it needs a branch in the tap method.

A test should bind each of the thirteen buttons with an override to some unrelated string, tap it, and check that exactly the button's own listener method is called and the dialog closes. A second case should map save to the load text and expect `onSaveClicked`. For the gift button it should cover the default text, the open text and a third text, checking the stored preference and the id the listener receives: false with close, true with open, false with close. A last check should confirm that the view passed to a listener still carries the shown string id.

@@ -3,9 +3,10 @@
  * action buttons, and forwards each tap to a MoreActionListener. A caller opens it through
  * displayItems, which creates the adapter, applies label overrides, filters the fixed button list
  * and then shows the dialog. The view setup later attaches that same adapter to the grid, so
- * displayItems has to run before the dialog is shown. Each button is identified by its string
- * resource id, which is set as the label's view id and read back in the click handler to pick the
- * listener method. Once a listener is set, every tap closes the dialog.
+ * displayItems has to run before the dialog is shown. Each button is identified by its default
+ * string resource id, and that id alone picks the listener method for a tap. A label override only
+ * changes the text on the button and the view id that listeners can read from it, never what the
+ * button does. Once a listener is set, every tap closes the dialog.
  */
 package com.solrino.novel.read.dialog;
 
@@ -92,7 +93,8 @@
 
     public AvgMoreBtnDialog() {
         // Thirteen buttons. A button's string resource id is its identity for filtering, label
-        // overrides and click handling, so two entries must not share one.
+        // overrides and click handling, so two entries must not share one. Every entry needs its
+        // own branch in ButtonAdapter.onButtonTapped.
         Collections.addAll(items, new ButtonItem(R.string.novel_more_btn_save, R.drawable.novel_bg_more_btn_save),
                 new ButtonItem(R.string.novel_more_btn_load, R.drawable.novel_bg_more_btn_load),
                 new ButtonItem(R.string.novel_more_btn_info, R.drawable.novel_bg_more_btn_info),
@@ -197,8 +199,10 @@
      * Rebuilds the buttons and toggles the dialog. When the dialog is already added it is
      * dismissed; otherwise it is shown, unless the fragment manager already holds a fragment under
      * TAG, which prevents a second copy. labelOverrides maps a button's default string id to the
-     * string id to show instead. Every id in visibleLabelIds removes the button with that text;
-     * with no ids, all buttons stay.
+     * string id to show instead. Any button can be given any text and still performs its own
+     * action; only the gift effect button also looks at its text, where the open-gift-effect
+     * string means switching the effect on and every other text means switching it off. Every id
+     * in visibleLabelIds removes the button with that default text; with no ids, all buttons stay.
      */
     public void displayItems(FragmentManager fm, SparseIntArray labelOverrides, @StringRes int... visibleLabelIds) {
         if (adapter == null) {
@@ -213,8 +217,7 @@
         }
     }
 
-    private class ButtonAdapter extends BaseRecyclerAdapter<ButtonItem>
-            implements View.OnClickListener {
+    private class ButtonAdapter extends BaseRecyclerAdapter<ButtonItem> {
         /**
          * Maps a default string id to its replacement string id. A missing key or a value of 0
          * keeps the default label. Binding reads this, so displayItems sets it before any bind.
@@ -230,22 +233,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ButtonViewHolder) {
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-                ButtonItem itemData = items.get(position);
-                // When an override exists, both the text and the view id switch to the
-                // replacement, so onClick sees the replacement id. That is why onClick also
-                // matches collected, manual_mode and the open-gift-effect string alongside the
-                // defaults.
-                if (labelOverrides.size() > 0 && labelOverrides.get(itemData.getTextRes()) > 0) {
-                    buttonViewHolder.label.setText(labelOverrides.get(itemData.getTextRes()));
-                    buttonViewHolder.label.setId(labelOverrides.get(itemData.getTextRes()));
-                } else {
-                    buttonViewHolder.label.setText(itemData.getTextRes());
-                    buttonViewHolder.label.setId(itemData.getTextRes());
-                }
+                final ButtonItem itemData = items.get(position);
+                // A missing key gives 0, which keeps the default text.
+                int replacement = labelOverrides.get(itemData.getTextRes());
+                final int shownTextRes = replacement > 0 ? replacement : itemData.getTextRes();
+                buttonViewHolder.label.setText(shownTextRes);
+                // The view id follows the shown text for listeners that read it from the view. The
+                // dialog itself does not use it to tell the buttons apart.
+                buttonViewHolder.label.setId(shownTextRes);
                 buttonViewHolder.label.setBackgroundResource(itemData.getIconRes());
-                // The adapter itself is the click listener for every button; the view id set above
-                // tells the buttons apart.
-                buttonViewHolder.label.setOnClickListener(this);
+                // The listener keeps the bound item, so the tap is tied to the button and not to
+                // the text on it.
+                buttonViewHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onButtonTapped(itemData, shownTextRes, view);
+                    }
+                });
             }
         }
 
@@ -255,47 +259,53 @@
             onBindViewHolder(holder, position);
         }
 
-        @Override
-        public void onClick(View view) {
+        /**
+         * Runs the listener method that belongs to the tapped button and closes the dialog. The
+         * button is recognised by its default string id, so a replaced label never changes the
+         * action. shownTextRes is the text that was on the button and matters only for the gift
+         * effect.
+         */
+        private void onButtonTapped(ButtonItem item, @StringRes int shownTextRes, View view) {
             // Without a listener the tap does nothing, and the dialog stays open.
             if (listener == null) {
                 return;
             }
-            int viewId = view.getId();
-            if (viewId == R.string.novel_more_btn_save) {
+            int buttonId = item.getTextRes();
+            if (buttonId == R.string.novel_more_btn_save) {
                 listener.onSaveClicked(view);
-            } else if (viewId == R.string.novel_more_btn_load) {
+            } else if (buttonId == R.string.novel_more_btn_load) {
                 listener.onLoadClicked(view);
-            } else if (viewId == R.string.novel_more_btn_info) {
+            } else if (buttonId == R.string.novel_more_btn_info) {
                 listener.onInfoClicked(view);
-            } else if (viewId == R.string.novel_more_btn_feels) {
+            } else if (buttonId == R.string.novel_more_btn_feels) {
                 listener.onFeelingsClicked(view);
-            } else if (viewId == R.string.novel_more_btn_my_property) {
+            } else if (buttonId == R.string.novel_more_btn_my_property) {
                 listener.onPropertyClicked(view);
-            } else if (viewId == R.string.common_novel_comment) {
+            } else if (buttonId == R.string.common_novel_comment) {
                 listener.onCommentClicked();
-            } else if (viewId == R.string.novel_more_btn_shop) {
+            } else if (buttonId == R.string.novel_more_btn_shop) {
                 listener.onShopClicked(view);
-            } else if (viewId == R.string.novel_more_btn_restart) {
+            } else if (buttonId == R.string.novel_more_btn_restart) {
                 listener.onRestartClicked(view);
-            } else if (viewId == R.string.novel_more_btn_end_collection) {
+            } else if (buttonId == R.string.novel_more_btn_end_collection) {
                 listener.onEndCollectionClicked(view);
-            } else if (viewId == R.string.novel_more_btn_chapter_comment) {
+            } else if (buttonId == R.string.novel_more_btn_chapter_comment) {
                 listener.onChapterCommentClicked(view);
-            } else if (viewId == R.string.collect_novel || viewId == R.string.collected) {
+            } else if (buttonId == R.string.collect_novel) {
                 listener.onCollectClicked();
-            } else if (viewId == R.string.auto_mode || viewId == R.string.manual_mode) {
+            } else if (buttonId == R.string.auto_mode) {
                 listener.onAutoModeClicked();
-            } else if (viewId == R.string.novel_close_gift_effect || viewId == R.string.novel_open_gift_effect) {
+            } else if (buttonId == R.string.novel_close_gift_effect) {
                 // The gift-effect preference is written before the listener runs: true when the
-                // tapped label was the open-gift-effect string, false for the close string. The
-                // listener then receives that same string id.
+                // button showed the open-gift-effect string, false for any other text. The
+                // listener only ever receives the open or the close string id.
+                boolean showEffect = shownTextRes == R.string.novel_open_gift_effect;
                 SpUtils.put(getContext(), AppConstants.novelShowGiftAnimationKey,
-                        Boolean.valueOf(viewId == R.string.novel_open_gift_effect));
-                listener.onGiftEffectToggled(viewId);
-            }
-            // Every tap that gets this far closes the dialog, including ids that matched no
-            // branch.
+                        Boolean.valueOf(showEffect));
+                listener.onGiftEffectToggled(showEffect
+                        ? R.string.novel_open_gift_effect : R.string.novel_close_gift_effect);
+            }
+            // Every tap that gets this far closes the dialog.
             dismiss();
         }
 
@@ -359,7 +369,9 @@
     }
 
     /**
-     * Pairs a label string id with the drawable drawn as that button's background.
+     * Pairs a label string id with the drawable drawn as that button's background. The string id is
+     * the default label and also identifies the button, so it stays the same while an override
+     * shows another text.
      */
     private static class ButtonItem {
 
